The notification tests accept outcomes they are meant to reject. A text that should stay silent is given a count that is one too high, so the helper waits for something that should never happen, and the comments beside it state a different number. On a server only the number of notifications is checked, so a text that overwrites an earlier notification goes unnoticed. Each received text should be judged as it arrives: either it adds exactly one notification with that text, or everything already shown stays as it was. Failures should name the text at fault.

The helper receive takes a count, passes the text in and calls settle(300) with the condition shown.size == count. The result is dropped, and the comment there says so: a wrong count only surfaces through whatever the test asserts afterwards. That makes the number a hint for waiting, not an expectation, although at the call sites it reads like one.

The calls use the number in two opposite senses. In the first test, 1 and 2 are the real counts. In the second, message 101 goes to a chat that is open, so no notification is due and the true count is 0, yet 1 is passed. Message 104 passes 3 where the comment just above says the count stays at 2, and 105 and 106 pass 3 where the closing assertion wants 2. I take these to be deliberate: a number that is never reached keeps the wait running, so an unwanted notification has time to appear. The comments tell another story, and anyone who corrects 3 to 2 makes the wait end at once and weakens the test without seeing it fail.

The more serious fault is in the server part. After 105 and 106 the only check is assertEquals(2, shown.size). If the application posts its notifications under one id per chat, which I have not checked, a second notification for the same chat replaces the first and the number does not move. That is exactly the failure this part should catch, and a size cannot show it.

Take message 105, a direct text "on a server" arriving once IS_SERVER is true. Two notifications are up by then, the direct one reading "after close" and the broadcast one reading "to all". Suppose the flag is ignored for direct texts and the old direct notification is replaced. Under the present lines shown.size is 2 before and after, the wait for 3 runs out, and the final assertion compares 2 with 2 and passes. Under the new lines the summaries before hold "after close" and those after hold "on a server" in its place, so the comparison fails at message 105 and the failure message quotes its text.

So I compare contents. The file already has summary(), which turns a notification into one "title: text" string, and a sorted list of those strings describes everything on show. I sort because two readings have to be comparable whatever order the notification manager lists them in; the existing assertions avoid relying on order too, by using a map and a set wherever two notifications are expected. A sorted list also keeps duplicates, which a set would hide.

Then receive takes a reading, passes the text in, waits until the reading differs, and judges the result. The caller says only whether the text should be notified. Waiting for any difference serves both cases: a wanted notification ends the wait as soon as it shows, and a silent text uses the whole wait, as it does today through the number that is too high. For message 101 the reading starts empty, the condition stays false throughout, and the helper then requires the reading to be empty still. A replaced notification also ends the wait, which the size condition could never do.

For a notified text I check two things: every earlier summary is still there, and the summaries that were not there before consist of exactly one whose text is the one just sent. For message 103 the earlier reading is the broadcast "to all", and the new part must be the single text "after close". I leave the title out of the helper, because the assertions in the tests already spell out the full summaries, and passing titles as well would state the same expectation twice. The split relies on each notified text being distinct from those before it, which holds for the texts used here.

I considered simply asserting the result of settle and correcting the numbers. That would work for wanted notifications, but for silent texts the corrected number is already true when the wait begins, so it would return immediately and miss anything that arrives late. It would also keep the blind spot for replacements. Two separate helpers would be possible too, but they would repeat the same sending and waiting, and a named argument reads clearly enough at the call.

I keep every existing assertion in the tests, including the final size check, since they pin the complete state and cost nothing. The argument 300 stays as it is, so silent texts should take about as long as they do now. The comments about counts have to go, and so does the sentence in the header that says receive waits for an expected value, because neither describes the new behaviour.

What the tests should pin down afterwards is a verdict per message: silent while its chat is open, notified once that chat is closed, silent for both kinds on a server. One limit remains. A silent text that never reaches the application also leaves the notifications untouched, and this check cannot tell the two apart. The notified texts sent the same way make a general loss unlikely to pass, so I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Tests of notifications for received messages. Before each test the main screen starts and a
  * PRESENCE message from the remote user arrives, so that user is known in AppState before any text
- * is sent. Texts pass through fromRadio, and receive waits until the notification count reaches
- * the expected value. A notification appears only for a chat that is not open, tapping it opens
+ * is sent. Texts pass through fromRadio, and receive checks after each one that it added exactly
+ * one notification or, where none is due, that everything already shown stayed as it was.
+ * A notification appears only for a chat that is not open, tapping it opens
  * the matching chat, and no notifications appear once the vault's "IS_SERVER" flag is true.
  */
 package com.seldaria.beartoothmkii
@@ -54,17 +55,37 @@
      */
     private fun Notification.summary() = extras.getString(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT)
 
-    private fun receive(id: String, target: String, text: String, count: Int) {
+    /**
+     * The summaries of all notifications shown right now, sorted so that two readings can be
+     * compared whatever order the notification manager lists them in.
+     */
+    private fun summaries() = shown.map { it.summary() }.sorted()
+
+    /**
+     * Passes in a text from the remote user and checks what it does to the notifications. If
+     * [notified], it must add exactly one that carries the text and leave the earlier ones alone.
+     * Otherwise nothing may change, not even the text of a notification that is already shown.
+     */
+    private fun receive(id: String, target: String, text: String, notified: Boolean) {
+        val before = summaries()
         fromRadio(message("ben", "Ben", id, target, MessageType.TEXT, text))
-        // settle's result is ignored here, so a wrong count only surfaces through the assertions
-        // that follow.
-        settle(300) { shown.size == count }
+        // settle's result is ignored here: a silent text has to use up the whole wait, so that an
+        // unwanted notification has time to appear. The assertions below judge the outcome.
+        settle(300) { summaries() != before }
+        val after = summaries()
+        if (notified) {
+            assertEquals("earlier notifications after '$text'", before, after.filter { it in before })
+            val added = after.filter { it !in before }.map { it.substringAfter(": ") }
+            assertEquals("new notifications after '$text'", listOf(text), added)
+        } else {
+            assertEquals("notifications after '$text'", before, after)
+        }
     }
 
     @Test
     fun messagesOfClosedChatsAreNotifiedAndOpenTheirChat() {
-        receive("101", "me", "hi", 1)
-        receive("102", "btr-broadcast", "hi all", 2)
+        receive("101", "me", "hi", notified = true)
+        receive("102", "btr-broadcast", "hi all", notified = true)
 
         // Tapping one opens its chat: Ben's, or the broadcast.
         val opens = shown.associate { it.summary() to shadowOf(it.contentIntent).savedIntent }
@@ -75,27 +96,27 @@
 
     @Test
     fun openChatsAndServersAreNotNotified() {
-        // With the direct chat open, only the broadcast text is notified, so the count stays at 1
-        // after the direct message.
+        // With the direct chat open, the direct text is silent and only the broadcast text is
+        // notified.
         val chat = ChatSupport.openChat("ben")
-        receive("101", "me", "while open", 1)
-        receive("102", "btr-broadcast", "to all", 1)
+        receive("101", "me", "while open", notified = false)
+        receive("102", "btr-broadcast", "to all", notified = true)
         assertEquals(listOf("Northpeak Broadcast: to all"), shown.map { it.summary() })
 
         chat.pause().stop().destroy()
         val group = ChatSupport.openChat("btr-broadcast")
         // Once the direct chat is closed it is notified again, while the now-open broadcast chat
-        // is not. The count goes from 1 to 2 and then stays at 2.
-        receive("103", "me", "after close", 2)
-        receive("104", "btr-broadcast", "group open", 3)
+        // is not, and its earlier notification keeps its text.
+        receive("103", "me", "after close", notified = true)
+        receive("104", "btr-broadcast", "group open", notified = false)
         assertEquals(setOf("Northpeak Broadcast: to all", "Ben: after close"), shown.map { it.summary() }.toSet())
 
         group.pause().stop().destroy()
         // With "IS_SERVER" set, neither kind of text adds a notification, so only the earlier two
         // remain.
         main.preferenceStore.vault.set("IS_SERVER", true)
-        receive("105", "me", "on a server", 3)
-        receive("106", "btr-broadcast", "on a server", 3)
+        receive("105", "me", "on a server", notified = false)
+        receive("106", "btr-broadcast", "on a server", notified = false)
         assertEquals(2, shown.size)
     }
 }
